A head that lies beyond the minimap edge is pulled in and drawn on the rim exactly like a head that really stands there, so a player cannot tell a nearby party member from one far off the map. Offer callers a choice when they build a head: leave it as it is, darken every pulled-in head equally, or darken it in a few steps the further out the player really is. Poses computed for the map need to remember that step, so two poses may now differ by it alone. Existing calls must keep compiling and keep drawing undimmed heads.

The header says that pose pulls positions inside the map edge, and clamp is where that happens. It starts with a scale of 1, settles on a scale, and hands back only x * scale and z * scale. The scale is the one number that says whether the point was moved and by how much, and it is thrown away on the return line. Pose then stores the clamped first position, the motion and the tick, so nothing after it can tell a pulled-in head from one that is really at the rim.

A concrete pair shows the loss. Suppose clamp settles on 0.5 for a head at x 107.6 and z 0, and on 0.1 for one at x 538 and z 0. Both come back as x 53.8, z 0. If both stand still, their poses are equal in every field, and component gives them the same positions and the same untouched skin colours, although one player is five times as far away as the other.

The cure starts with keeping the scale. I let clamp return it as a third array element, behind the two coordinates it already returns. That leaves x and z at the same indexes with the same values. Recomputing the scale in pose by dividing the clamped point by the raw one is the other way, but it divides by zero for a head on an axis and repeats what clamp already knows.

I do not want the raw scale inside Pose, though. A far player who walks straight outward keeps the same clamped point while the scale drifts with every step, so a pose holding it would almost never equal the one before. The packet sender keeps a head pose around, probably to compare it with the next one, and a constantly changing field could cause needless resends. A coarse band avoids most of that.

So beyond turns the scale into a number from 0 to 3 by counting the limits in BAND that it falls below: 1, 1/2 and 1/4. A scale of exactly 1 is not below 1 and stays in band 0. The comparison is strict at the other limits too, so 0.5 is band 1 and only something smaller becomes band 2. For the pair above, 0.5 gives band 1 and 0.1 gives band 3. Since a scale of 1/2 means the head is really twice as far from the centre as drawn, the bands read naturally as up to twice, up to four times, and further.

The band belongs to the first position, because that is the position Pose returns. The second position only contributes motion. A head that crosses the rim between the two samples therefore changes its shade with the next pose, not halfway through a glide, which seems right for something that only comes in steps.

Pose is a public record, and the packet sender builds one directly for a moving camera with five arguments. Adding a sixth component would break that call, so I keep a five-argument constructor that fills in band 0. A head built that way never passed through clamp, and band 0 is the honest value for it. What would not survive is a record pattern that takes Pose apart into five parts; I think none exists, but that still has to be checked before merging.

The band is later used as an index into BRIGHTNESS, so the compact constructor rejects anything outside the table with an IllegalArgumentException. It takes its upper bound from the table length, not from a written 3. Neither beyond nor the five-argument constructor can produce a bad value, so only a caller passing its own sixth argument can meet it.

For the choice itself I prefer a small enum over a boolean. There are three sensible answers: OFF, FLAT, which gives every pulled-in head the first darker step, and DISTANCE, which follows the band. A boolean could not express the difference between the last two, and the private component method already ends in a boolean for the camera, so a public overload with a boolean in the same position would collide with it. A free strength number would leave every caller to invent its own look.

The three-argument component passes OFF, so callers that use it today get the colours they get now, and so does cameraComponent. Dimming on the camera path would have no effect in any case for poses built with five arguments, since they carry band 0. Darkening by default would be simpler, but it would change how every existing map looks without anyone choosing it.

The darkening happens on the pixel colour just before it goes into cell. Colour is already part of each glyph's payload, so the glyph layout and whatever reads it need no change. Runs are already split whenever a glyph's shadow value differs from the last one, so even if a darker colour leads to a different shadow value, the existing flush deals with it. Positions, velocity codes and tick are passed exactly as before.

Take a skin pixel of 0xC8A064, which is 200, 160, 100. Today it goes into cell unchanged for both heads of the pair. With DISTANCE, band 1 has brightness 0.8 and gives 160, 128, 80, or 0xA08050, while band 3 has 0.45 and gives 90, 72, 45, or 0x5A482D. With FLAT both heads take the 0.8 step. With OFF the factor is 1 and shade returns the colour as it received it, without splitting it into channels.

One limit of this approach is that a black pixel stays black, so a very dark skin shows the effect only weakly. Blending toward grey would help there, but it would also brighten dark pixels and make the head stand out more, which is the opposite of what a far player should do. The lowest factor is 0.45 so that ordinary skins should stay recognisable at the furthest step.

A test should pin the band limits first: a pose well inside the map has band 0, and poses at growing distances along one axis reach 1, 2 and 3 while their x and z stay on the rim, for both the square and the round map. It should check that the five-argument constructor equals the six-argument one with band 0, and that 4 and -1 are refused. For component, the three-argument call should equal the OFF call for a band 3 pose, FLAT should give the same result for bands 1 and 3 with otherwise equal poses, and DISTANCE should give different results for them with a skin that is not all black.

@@ -3,7 +3,8 @@
  * pulls them inside the map edge and turns their difference into motion. velocity turns that
  * motion into 5-bit codes. Each skin pixel becomes one glyph whose 64-bit payload from cell holds
  * colour, tick, position and velocity. component strings the glyphs into cursor-advanced runs,
- * starting a new run wherever the shadow value changes.
+ * starting a new run wherever the shadow value changes. On request it also darkens a head that
+ * pose had to pull in, using the distance band kept in the Pose.
  */
 package sk.dalsalio.minimap.clientside.gui;
 
@@ -38,6 +39,33 @@
     8
   };
 
+  /**
+   * Edge scales below which a head counts as one band further out: 1 is the edge itself, 1/2 means
+   * the head is really twice as far from the centre as it is drawn, 1/4 four times.
+   */
+  private static final double[] BAND = {1, 1.0 / 2, 1.0 / 4};
+
+  /** Colour factor of each band; index 0 is a head drawn where it really is. */
+  private static final double[] BRIGHTNESS = {1, 0.8, 0.6, 0.45};
+
+  /** How component darkens a head that was pulled in from beyond the map edge. */
+  public enum EdgeShade {
+    /** Every head keeps its skin colours. */
+    OFF,
+    /** Every pulled-in head takes the first darker step, however far away it really is. */
+    FLAT,
+    /** The further out the head really is, the darker the step. */
+    DISTANCE;
+
+    private double brightness(int beyond) {
+      return switch (this) {
+        case OFF -> BRIGHTNESS[0];
+        case FLAT -> BRIGHTNESS[Math.min(1, beyond)];
+        case DISTANCE -> BRIGHTNESS[beyond];
+      };
+    }
+  }
+
   private HeadMapWire() {}
 
   /**
@@ -73,7 +101,21 @@
         dz >>> 4 & 1);
   }
 
-  public record Pose(double x, double z, double dx, double dz, long tick) {}
+  /**
+   * beyond is 0 for a head drawn where it really is, otherwise the band, 1 to 3, that the head was
+   * pulled in from.
+   */
+  public record Pose(double x, double z, double dx, double dz, long tick, int beyond) {
+    public Pose {
+      if (beyond < 0 || beyond >= BRIGHTNESS.length)
+        throw new IllegalArgumentException("Head outside edge bands");
+    }
+
+    /** A head that was not pulled in. */
+    public Pose(double x, double z, double dx, double dz, long tick) {
+      this(x, z, dx, dz, tick, 0);
+    }
+  }
 
   public static Pose pose(
       double x0, double z0, double x1, double z1, double scale0, double scale1, boolean square, long tick) {
@@ -89,10 +131,19 @@
     }
     // Tick 0 marks a still head, and a moving one carries tick + 1.
     long l1 = d6 == 0 && d7 == 0 ? 0 : tick + 1;
-    // Returns the clamped first position together with the motion toward the second.
-    return new Pose(ds[0], ds[1], d6, d7, l1);
-  }
-
+    // Returns the clamped first position together with the motion toward the second, and the band
+    // that the first position was pulled in from.
+    return new Pose(ds[0], ds[1], d6, d7, l1, beyond(ds[2]));
+  }
+
+  // Counts the BAND limits that scale falls below: 0 for an untouched point, 3 for the furthest.
+  private static int beyond(double scale) {
+    int band = 0;
+    while (band < BAND.length && scale < BAND[band]) band++;
+    return band;
+  }
+
+  // Returns the pulled-in x and z, followed by the scale that was applied to both.
   private static double[] clamp(double x, double z, boolean square) {
     double margin = 7.0;
     double limit = 60.8;
@@ -112,18 +163,25 @@
               (-k + Math.sqrt(Math.max(0, k * k - r2 * (2 * margin * margin - limit * limit))))
                   / Math.max(1e-6, r2)));
     }
-    return new double[] {x * scale, z * scale};
+    return new double[] {x * scale, z * scale, scale};
   }
 
   public static Component component(SkinHead head, Key key, Pose pose) {
-    return component(head, key, pose, false);
+    return component(head, key, pose, EdgeShade.OFF);
+  }
+
+  /** Builds the head like the plain variant, darkened as edge asks if the pose was pulled in. */
+  public static Component component(SkinHead head, Key key, Pose pose, EdgeShade edge) {
+    return component(head, key, pose, edge, false);
   }
 
   static Component cameraComponent(SkinHead head, Key key, Pose pose) {
-    return component(head, key, pose, true);
-  }
-
-  private static Component component(SkinHead head, Key key, Pose pose, boolean camera) {
+    return component(head, key, pose, EdgeShade.OFF, true);
+  }
+
+  private static Component component(
+      SkinHead head, Key key, Pose pose, EdgeShade edge, boolean camera) {
+    double brightness = edge.brightness(pose.beyond);
     int dx = velocity(pose.dx);
     int dz = velocity(pose.dz);
     int last = 0;
@@ -142,7 +200,8 @@
         px = px - 4096 & 8191;
         pz = pz - 4096 & 8191;
       }
-      GuiMinimapWire.DataGlyph glyph = cell(pixel.rgb(), px, pz, dx, dz, pose.tick);
+      int rgb = shade(pixel.rgb(), brightness);
+      GuiMinimapWire.DataGlyph glyph = cell(rgb, px, pz, dx, dz, pose.tick);
       // A text component carries one shadow, so the current run is flushed whenever the glyph's
       // shadow value differs from the last one.
       if (!first && lastShadow != glyph.shadowArgb()) {
@@ -165,4 +224,13 @@
           .style(TextCompat.shadow(GuiMinimapWire.style(key, 0), lastShadow)));
     return out.asComponent();
   }
+
+  // Multiplies each colour channel by brightness; a factor of 1 leaves the colour untouched.
+  private static int shade(int rgb, double brightness) {
+    if (brightness == 1) return rgb;
+    int red = (int) Math.round((rgb >>> 16 & 255) * brightness);
+    int green = (int) Math.round((rgb >>> 8 & 255) * brightness);
+    int blue = (int) Math.round((rgb & 255) * brightness);
+    return (red << 16) | (green << 8) | blue;
+  }
 }
